The response decoder trusts the entry size too far. The size is read as a signed 4-byte int, and the only check is that it is not larger than the bytes left. A size with the top bit set arrives negative and passes that check. It is then handed to the parser as a negative length and used to skip backwards, so the same entry can be decoded again and again. The entry-count check is also looser than its own comment claims. Malformed buffers should be rejected up front with the existing "BP" error.

The decoder reads a leading int and compares it with the magic value. It then reads an unsigned short count and loops over that many entries. Each entry is a 2-byte key and a 4-byte size read with readInt. The only guard on the size is `size > reader.remaining()`. After that, the registered parser gets `buffer, reader.position, size`, and `reader.skip(size)` moves on to the next entry.

The weak spot is the sign of the size. readInt returns a signed value, so any size whose first byte is 0x80 or above comes out negative. A negative number is never greater than the remaining count, so the guard lets it through. Take a size field of FF FF FF FA, which reads as -6. The parser gets a length of -6, which a slice parser can hardly handle sensibly. It probably fails with some runtime exception that is not a ParseException, and that would escape the "BC" wrapping.

If no parser is registered for the key, or the parser copes, `reader.skip(-6)` probably moves the position back by the six header bytes just read. The next iteration then reads the same key and the same size again. This repeats until `count` runs out, so one entry in the buffer can become up to `count` parsed packets in `packets`. No legitimate packet has a negative size, so the right answer is the same "BP" rejection used for an oversized one.

The count check has a related gap. Its comment says a count larger than the bytes left cannot be valid because every entry needs header bytes of its own. But the condition compares `count` with `remaining()` as if each entry needed one byte, when each needs six: two for the key and four for the size. Take a buffer of the magic, a count of 10 and then 10 bytes. Today `10 > 10` is false, so decoding starts. The first entry's key and size use six of those bytes. If its size is 4, its parser runs. Only the second entry's read past the end sets `reader.error` and throws "BP". With the header size taken into account, the limit is `10 / 6 = 1`, and the buffer is rejected with "BP" before any parser runs. The exception is the same; it just comes before any wasted parsing and before any parser sees data from a buffer that is already known to be broken.

I considered handling the negative size by reading the field as unsigned. The reader already has readUnsignedShort, but I do not want to rely on an unsigned-int reader that the code does not call. In any case, an unsigned value above Integer.MAX_VALUE could never fit in a Java array, so it would be rejected anyway. Treating a negative size as invalid gives the same result without a new reader call. For the count I divide the remaining bytes by the header size rather than multiplying the count. Both are safe here, since the count is at most 65535, but the division keeps the comparison in the same shape as the size check.

Concretely, I introduce a constant for the six header bytes, written as the sum of its two fields so the arithmetic is obvious. The count comparison becomes `count > reader.remaining() / ENTRY_HEADER_SIZE`, and its comment is rewritten to match. The size check moves into a small static predicate that requires `size >= 0 && size <= remaining`. Its comment explains that a signed readInt turns 0xFFFFFFFF into -1, which the upper bound alone lets through. The leading file comment also gains a sentence saying that negative sizes and counts whose headers cannot fit reject the whole buffer. That keeps the format description honest.

For well-formed input, nothing changes. The count check accepts everything a real packet can hold. A size of zero is still allowed, and the parser is called with length zero exactly as today. A size equal to the remaining bytes still passes. The magic check, the "BM", "BP" and "BC" texts, the order of `packets`, and the last-wins behaviour of `byId` all stay the same. Both callers register parsers, call parse on a decrypted or raw content buffer and read the ParsedPacket. For valid responses they get exactly what they get now, and the wire format itself is untouched.

Tests should cover several cases. A single-entry buffer whose size bytes are FF FF FF FF must throw ProtocolException "BP" and must not invoke a registered parser. A buffer with count 10 and only 10 trailing bytes must throw "BP" with the parser never called. A buffer whose count exactly matches its entries, including a zero-size entry and an entry whose size consumes every remaining byte, must still decode into the expected packets. An existing multi-entry packet with an unregistered key in the middle should still skip that entry and decode the rest.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response packet. After a fixed leading int and an entry count, each entry is a 2-byte
  * key, a 4-byte size and that many bytes. Those bytes go to the parser registered for the key, and
- * entries without a parser are skipped.
+ * entries without a parser are skipped. The size is a signed int, so a negative size rejects the
+ * whole buffer, as does a count whose entry headers alone cannot fit in the bytes that follow.
  */
 package com.belsanex.cn.ganga.protocol;
 
@@ -10,6 +11,11 @@
 import com.belsanex.cn.ganga.utils.ByteReader;
 
 public final class MessageCodec {
+    /**
+     * Bytes every entry needs before its payload: a 2-byte key and a 4-byte size.
+     */
+    private static final int ENTRY_HEADER_SIZE = 2 + 4;
+
     private SparseArray parsers;
 
     public MessageCodec() {
@@ -41,17 +47,19 @@
             throw new ProtocolException("BM");
 
         int count = reader.readUnsignedShort();
-        // A count larger than the bytes left cannot be valid, since every entry needs header bytes
-        // of its own.
-        if (reader.error || count > reader.remaining())
+        // Every entry needs ENTRY_HEADER_SIZE bytes of its own before any payload, so a count
+        // whose headers alone do not fit in the bytes left cannot be valid and is rejected before
+        // any parser runs.
+        if (reader.error || count > reader.remaining() / ENTRY_HEADER_SIZE)
             throw new ProtocolException(("BP"));
 
         for (int i = 0; i < count; i++) {
             int key = reader.readUnsignedShort();
             int size = reader.readInt();
 
-            // An entry that claims more bytes than remain is rejected before any parser reads it.
-            if (reader.error || size > reader.remaining())
+            // An entry that claims a negative size or more bytes than remain is rejected before
+            // any parser reads it, so skip below only ever moves forward.
+            if (reader.error || !fitsRemaining(size, reader.remaining()))
                 throw new ProtocolException(("BP"));
 
             PacketParser parser = (PacketParser) this.parsers.get(key);
@@ -75,4 +83,13 @@
 
     }
 
+    /**
+     * An entry size is only usable if it is non-negative and no larger than the bytes left. The
+     * size comes from a signed readInt, so a value such as 0xFFFFFFFF arrives as -1, which the
+     * upper bound alone lets through.
+     */
+    private static boolean fitsRemaining(int size, int remaining) {
+        return size >= 0 && size <= remaining;
+    }
+
 }
